Requests registered with the DP SDK initializer cannot be withdrawn. The fragments that call `init(application, this)` stay in the pending list until initialization finishes. That can take several retries. If a fragment is destroyed in the meantime, it still receives `onSuccess` or `onError` later, and the initializer keeps a reference to it until then.

Callers need a public `cancel(AdRequestParams)` call that withdraws a pending request. Once it is called, that request must never be notified, even if its result is already queued on the main thread. It should also report whether anything was still pending. Initialization itself should carry on, so later requests can still use the SDK.

Today `init` adds the request to `callbacks` unless the list already contains it, then starts loading if nothing is in flight. Once the SDK reports back, `onInitResult` does one of two things. On success it runs `CollectionUtils.filter(callbacks, this::notifySuccess)`. Each `notifySuccess` posts `requestParams::onSuccess` to `mainHandler` and returns false, so the filter empties the list. On failure it bumps `retryCount` and reschedules `retryInit` with a delay of 200 times the count for as long as `retryCount <= 3`. After that it goes through `notifyAllFailed(400, message)`, which posts `onError` the same way via `notifyFailure`. Nothing in the class lets a caller take its entry back out of `callbacks`.

That matters because the callers are fragments that pass themselves as the `AdRequestParams`. A fragment that asks for the SDK and is then closed stays referenced by the singleton for the whole initialization. It then gets a callback after its view is gone.

Take a request A whose initialization fails every time. `retryCount` goes to 1, 2 and 3, with retries scheduled after 200, 400 and 600 milliseconds. On the fourth failure it reaches 4, which is past the bound, so A receives `onError(400, message)` on the main thread. Up to that moment A is held by the list no matter what happened to the fragment.

A second gap sits between the post and its execution. `notifySuccess` removes A from `callbacks` immediately, but the `onSuccess` call runs later on the main looper. Even if a caller could remove A from the list, that alone would not stop a result that is already queued.

So the feature has two parts. The first is a public `cancel(AdRequestParams)` that removes the request from `callbacks`. The second is a small set, `pendingDelivery`, of requests whose result has been posted but not yet delivered. `notifySuccess` and `notifyFailure` add the request to that set before posting. The posted runnables no longer call the callback directly. They call `deliverSuccess` or `deliverFailure`, which only invoke the callback if `pendingDelivery.remove(requestParams)` returns true. `cancel` removes the request from both places, so a cancelled request is dropped whether it is still waiting for the SDK or already sitting in the handler queue.

I considered keeping the posted `Runnable` objects and calling `mainHandler.removeCallbacks` on cancel. That would need a map from request to runnable and two kinds of runnable. It would also still leave a window if the cancel lands between taking the runnable and posting it. Checking membership at delivery time is simpler and has no such window: the add always happens before the post, and the remove-and-test happens on the main thread when the runnable runs.

The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The SDK's start callback, which drives `notifySuccess`, probably arrives on a thread other than the main one, while `cancel` and the delivery run on the main thread. A concurrent set keeps those accesses safe without adding locks around the existing code. The imports for `Collections`, `Set` and `ConcurrentHashMap` come with it. Set semantics match how `callbacks` already works: `init` refuses duplicates with `contains`, so one request has at most one queued result per round, and `ArrayList.remove(Object)` removing only the first match is enough.

`cancel` returns `waiting || queued`. A caller gets true when the request was still expecting a result and false when there was nothing to withdraw. That covers a second cancel, a request never registered, and a result already delivered. A null argument returns false straight away, in line with `init` ignoring a null request.

Cancelling does not touch `loading`, `retryCount` or the retry chain. If the last pending request is withdrawn, initialization still continues, and a later `init` either joins the current round or, once `initialized` is set, gets `onSuccess` synchronously. Stopping retries on an empty list would be a separate decision. It would also leave `loading` in a state the rest of the class does not expect, so I leave that alone.

Nothing changes for callers that never cancel. Every request still gets exactly one posted `onSuccess` or `onError` with the same code and message, and in the same order, because the filter still walks the list in order and posts each result. The synchronous `onSuccess` in `init` for an already initialized SDK is untouched, since there is nothing queued to cancel there. The existing comment above `notifySuccess` stays true. I extend it to say that delivery is skipped for cancelled requests.

With the change, the failing example runs like this. A registers, the first attempt fails, and the fragment calls `cancel(A)` during the retry delay. That call returns true and A leaves `callbacks`. When the retries are exhausted, `notifyAllFailed` filters a list without A, so no `onError` is posted to it. In a second case, initialization succeeds and `notifySuccess` has already posted for A when the fragment cancels. `cancel(A)` finds A in `pendingDelivery` and returns true. When the runnable runs, `deliverSuccess` sees the remove fail and skips `onSuccess`. Calling `cancel(A)` a second time in either case returns false.

Tests should cover these cases. A request cancelled before the SDK answers gets neither callback and `cancel` returns true. A request cancelled after the post but before the looper runs gets no callback. An uncancelled request still gets exactly one callback. A repeated or unknown cancel returns false. A request cancelled and then registered again through `init` is notified normally in the next round, because `init` puts it back into `callbacks` and the next notify adds it to `pendingDelivery` again.

@@ -11,8 +11,11 @@
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
     private int retryCount;
 
     private List<AdRequestParams> callbacks;
+    // Requests whose result has been posted to the main thread but not yet delivered.
+    private final Set<AdRequestParams> pendingDelivery;
     private final AtomicBoolean loading;
     private final AtomicBoolean initialized;
 
@@ -48,6 +53,7 @@
         DpSdkInitializer.log("");
         retryCount = 0;
         callbacks = new ArrayList<>();
+        pendingDelivery = Collections.newSetFromMap(new ConcurrentHashMap<>());
         loading = new AtomicBoolean(false);
         DpSdkInitializer.log("");
         initialized = new AtomicBoolean(false);
@@ -158,10 +164,18 @@
     }
 
     // Returning false removes the callback from the list once it has been notified.
+    // The result is only delivered if the request has not been cancelled in the meantime.
     private boolean notifySuccess(AdRequestParams requestParams) {
-        mainHandler.post(requestParams::onSuccess);
+        pendingDelivery.add(requestParams);
+        mainHandler.post(() -> deliverSuccess(requestParams));
         DpSdkInitializer.log("");
         return false;
+    }
+
+    private void deliverSuccess(AdRequestParams requestParams) {
+        if (pendingDelivery.remove(requestParams)) {
+            requestParams.onSuccess();
+        }
     }
 
     private void retryInit(Application application, QfqSdkInfo sdkInfo, AdConfig2 adConfig) {
@@ -177,8 +191,15 @@
     }
 
     private boolean notifyFailure(int code, String message, AdRequestParams requestParams) {
-        mainHandler.post(() -> requestParams.onError(code, message));
+        pendingDelivery.add(requestParams);
+        mainHandler.post(() -> deliverFailure(code, message, requestParams));
         return false;
+    }
+
+    private void deliverFailure(int code, String message, AdRequestParams requestParams) {
+        if (pendingDelivery.remove(requestParams)) {
+            requestParams.onError(code, message);
+        }
     }
 
     @Override
@@ -221,6 +242,23 @@
         DpSdkInitializer.log("");
     }
 
+    /**
+     * Withdraws a request registered through {@link #init(Application, AdRequestParams)} so that it
+     * is not notified, even if its result is already queued on the main thread. Initialisation
+     * itself keeps running so later requests can still use the SDK.
+     *
+     * @return true if the request was still waiting for a result
+     */
+    public boolean cancel(AdRequestParams requestParams) {
+        if (requestParams == null) {
+            return false;
+        }
+        boolean waiting = callbacks.remove(requestParams);
+        boolean queued = pendingDelivery.remove(requestParams);
+        DpSdkInitializer.log("");
+        return waiting || queued;
+    }
+
     public static void notifyError(DpSdkInitializer initializer, int errorCode, String message) {
         initializer.notifyAllFailed(errorCode, message);
     }
